P3Schritt3Activity repeats itself heavily. Each of the five navigation buttons has its own anonymous click listener that does the same two things: start the matching screen, then close this one. Each of the five protected start methods repeats the same intent-building lines with only the target class changed. Adding or retargeting a button means copying boilerplate, and it is easy to forget the finish() call in one place.

Every button should behave exactly as it does now, with much less repetition. Subclasses that override the protected start methods must keep working unchanged.

The screen has five buttons: Startseite, Uebersicht, Back, Up and Forward. In onCreate each one gets its own anonymous View.OnClickListener. The five listener bodies are the same shape. Each calls one protected start method and then calls finish(). That is about thirty-five lines for five one-line decisions, and the important shared rule, finishing after every start so the back stack does not grow, is written out five times. Only the Back listener carries the comment explaining why finish() is there, so the rule is documented in one spot and repeated silently in the other four.

The start methods have the same pattern one level down. Each builds an Intent from this and a target class, then passes it to startActivity. Only the class literal differs: Startseite, UebersichtActivity, P3Schritt2Activity, P3Schritt3UpActivity and P3Schritt4Activity. The Javadoc above the Back method already says this: each one only builds an explicit intent with no extras and starts it.

I want both layers collapsed without changing what anyone outside can observe. Two constraints drive the design. First, the protected start methods must stay as they are, with the same names and visibility. The Javadoc invites subclasses to override them to change a target, and P3Schritt2Activity and P3Schritt3UpActivity start this class by name. Second, the click handling must keep calling those protected methods rather than building intents directly, or an override in a subclass would silently stop taking effect.

For the listeners, I plan one View.OnClickListener held in a private final field, shared by all five buttons. It reads v.getId(), compares it with the five R.id constants in an if/else-if chain, and calls the matching protected start method. It then calls finish() once, in a single place, with the existing back-stack comment moved next to it. onCreate shrinks to five setOnClickListener calls that all pass the same field. The lookups and their order stay as they are, and setContentView still comes first, so the comments about inflation and null ids stay true.

A switch on the id would look tidier, but it only compiles when the R.id values are compile-time constants. That is probably true in this app module, but it is not guaranteed for every build setup, for example when resource ids are generated as non-final fields. The if/else-if chain avoids that dependency and costs nothing at five entries.

I also considered a lambda per button, or a small helper taking a Runnable. The file is written in pre-lambda style throughout, anonymous inner classes with the support library's AppCompatActivity, and I don't want to depend on the build having Java 8 language features enabled. A Runnable helper would still leave five wrapper objects and five call sites, so it removes less duplication than one dispatching listener.

The chain needs a final else branch. Every button that gets this listener has one of the five ids, so in practice it is never taken. But if the listener were ever attached to some other view, falling through to finish() would close the screen without starting anything. That would be a new behaviour nobody asked for. The else branch therefore returns early, so finish() only runs after one of the five starts has happened, exactly as today.

Field initialisation order is safe. The anonymous listener is created when the activity object is constructed, before onCreate. It touches no context, view or resource at that point; it only captures the enclosing instance. The R.id lookups and the protected method calls happen later, when a click arrives, by which point setContentView has run long ago. Making the field final documents that it is set once.

For the start methods, I plan a private helper that takes a Class<?> target, builds new Intent(this, target) and calls startActivity. Each protected method becomes a single call to it with its own class literal. The helper is private because it is an implementation detail. Subclasses are meant to override the named methods, not a generic launcher. I'll put it at the end of the class, after the five methods it serves. I'll reword the Javadoc slightly so it still says each method starts its target through an explicit intent with no extras, which remains exactly true.

Two examples. Suppose the user taps Up. Today the Up listener calls startActivityP3Schritt3Up, which builds an intent for P3Schritt3UpActivity and starts it, and then finish() closes this screen. Afterwards the shared listener sees that v.getId() equals R.id.buttonP3Schritt3Up, calls the same startActivityP3Schritt3Up, which passes P3Schritt3UpActivity.class to the helper, and then calls finish(). The result is the same intent, the same call order, and the same removal from the back stack. Now suppose a subclass overrides startActivityP3Schritt3Forward to open some other screen and the user taps Forward. Today the Forward listener calls the overridden method through virtual dispatch. Afterwards the shared listener matches R.id.buttonP3Schritt3Forward and calls the same overridden method, so the override still wins.

Nothing else in the file needs to change. The five button fields stay, because they are still assigned and used for setOnClickListener. The imports are all still needed: Intent for the helper, View for the listener, Button for the fields and Bundle for onCreate. Callers elsewhere only construct intents targeting this class, so they are unaffected. The header comment still holds: the buttons are bound by id and attached to a listener that calls the protected start methods.

A test should pin down the mapping and the finish behaviour. It should click each of the five buttons on a fresh instance, assert that the next started activity's component is the expected class (Startseite, UebersichtActivity, P3Schritt2Activity, P3Schritt3UpActivity, P3Schritt4Activity), and assert that the activity is finishing afterwards. A second test with a subclass overriding one start method should confirm the override is invoked. A third should call the listener with a view whose id is none of the five and assert that nothing is started and the activity is not finishing.

@@ -20,6 +20,30 @@
     private Button buttonP3Schritt3Uebersicht;
     private Button buttonP3Schritt3Startseite;
 
+    // One listener serves all five buttons: it starts the screen that belongs to the pressed
+    // button and then closes this one.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonP3Schritt3Startseite) {
+                startActivityP3Schritt3Startseite();
+            } else if (id == R.id.buttonP3Schritt3Uebersicht) {
+                startActivityP3Schritt3Uebersicht();
+            } else if (id == R.id.buttonP3Schritt3Back) {
+                startActivityP3Schritt3Back();
+            } else if (id == R.id.buttonP3Schritt3Up) {
+                startActivityP3Schritt3Up();
+            } else if (id == R.id.buttonP3Schritt3Forward) {
+                startActivityP3Schritt3Forward();
+            } else {
+                return;
+            }
+            // Calling finish() after each start removes this screen from the back stack, so
+            // the system back key on the next screen does not return here.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,73 +59,40 @@
         buttonP3Schritt3Up = findViewById(R.id.buttonP3Schritt3Up);
         buttonP3Schritt3Forward = findViewById(R.id.buttonP3Schritt3Forward);
 
-        buttonP3Schritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                startActivityP3Schritt3Startseite();
-                finish();
-            }
-        });
-
-        buttonP3Schritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                startActivityP3Schritt3Uebersicht();
-                finish();
-            }
-        });
-        buttonP3Schritt3Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                startActivityP3Schritt3Back();
-                // Calling finish() after each start removes this screen from the back stack, so
-                // the system back key on the next screen does not return here.
-                finish();
-            }
-        });
-        buttonP3Schritt3Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                startActivityP3Schritt3Up();
-                finish();
-            }
-        });
-        buttonP3Schritt3Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                startActivityP3Schritt3Forward();
-                finish();
-            }
-        });
+        buttonP3Schritt3Startseite.setOnClickListener(navigationListener);
+        buttonP3Schritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP3Schritt3Back.setOnClickListener(navigationListener);
+        buttonP3Schritt3Up.setOnClickListener(navigationListener);
+        buttonP3Schritt3Forward.setOnClickListener(navigationListener);
 
     }
 
     protected void startActivityP3Schritt3Startseite(){
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivityFor(Startseite.class);
     }
 
     protected void startActivityP3Schritt3Uebersicht(){
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivityFor(UebersichtActivity.class);
     }
 
     /**
      * Being protected, each start method can be overridden in a subclass to change its target;
-     * each one only builds an explicit intent with no extras and starts it.
+     * each one only starts its target through an explicit intent with no extras.
      */
     protected void startActivityP3Schritt3Back(){
-        Intent intent = new Intent(this, P3Schritt2Activity.class);
-        startActivity(intent);
+        startActivityFor(P3Schritt2Activity.class);
     }
 
     protected void startActivityP3Schritt3Up(){
-        Intent intent = new Intent(this, P3Schritt3UpActivity.class);
-        startActivity(intent);
+        startActivityFor(P3Schritt3UpActivity.class);
     }
 
     protected void startActivityP3Schritt3Forward(){
-        Intent intent = new Intent(this, P3Schritt4Activity.class);
+        startActivityFor(P3Schritt4Activity.class);
+    }
+
+    private void startActivityFor(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
